The battery detail screen does not remember which battery it was opened for. Every redraw, whether on resume or on an update message, looks up the battery again from the status screen's shared "last tapped" index. If the system recreates the screen, for example after the app process was killed in the background, that index is back at its default, and the screen silently shows the first battery instead of the tapped one. The screen should keep showing the battery it was opened for, including after being recreated.

Today `updateView` reads `AccuStatusActivity.m_accu_touched` three times: twice to pick the pack picture and name from `SettingsActivity.m_accu_dev_name`, and once for `AccuStatusActivity.getCapacityTime`. It runs from `onResume` and on every `MSG_UPDATE_VIEW`. Nothing in the activity holds its own copy of the index. The screen therefore shows whatever the static says at the moment of each redraw, not what it said when the screen was opened.

The class comment says the screen shows whichever tile was last tapped, "or index 0 if none was". That is exactly the weakness. A static field lives only as long as the process. When Android kills a backgrounded process and the user later returns, it recreates the detail activity from its saved state, but `m_accu_touched` starts again at its default of 0. The tap that set it never happens again. The device name list is probably reloaded from stored settings at startup, so the screen draws without error, but for battery 0.

Take a concrete case. The user taps the third tile, index 2, whose stored name contains "LC". The detail screen shows "Lithium pack 1800" and that battery's run time. The app goes to the background, the process is killed, and the user comes back. Today the recreated screen evaluates `m_accu_dev_name[0]`. If that name contains "LB", it now claims "Lithium pack 1200" and shows battery 0's time, with nothing to tell the user the battery has changed. With the fix, the recreated screen reads 2 from its saved state and shows "Lithium pack 1800" and battery 2's time again.

The same coupling matters even without process death. Every `MSG_UPDATE_VIEW` forwarded from the status screen redraws from the current static. So any later write to `m_accu_touched` while a detail screen exists switches its content mid-life. A screen described as showing "the battery picked" should be bound to that pick.

The fix is to capture the index once, when the screen is first created, in an instance field `m_accu_index`. All three uses in `updateView` then read that field. The index is written to the instance state bundle in `onSaveInstanceState`, and in `onCreate` it is taken from `savedInstanceState` when one is present. On a fresh start (`savedInstanceState == null`) the index still comes from `AccuStatusActivity.m_accu_touched`, so the normal tap-and-open path behaves exactly as before. The `getInt` default when restoring is also the static, which only matters if a bundle somehow lacks the key.

I considered passing the index as an intent extra instead. That would be cleaner in isolation, but the status screen starts this activity and I am not changing that file. Reading the static at creation time keeps the existing handshake intact. I also considered writing the restored index back into `AccuStatusActivity.m_accu_touched` so the status screen would see it. That reaches into another screen's state for no gain here and could hide the tile selection logic there, so I leave the static alone. Saved preferences would survive more than the bundle, but they would also leak across separate openings of the screen, which is wrong. The instance state bundle has exactly the lifetime of "this screen as the user left it".

Configuration changes such as rotation also recreate the activity. There the static would still be intact, so today's code happens to work. With the change, rotation goes through the same save/restore path and gives the same result, which is fine. Old and new instance each set and clear `m_handler` as before, since I am not touching the handler lifecycle.

Placing the capture matters a little. It goes right after the window and content setup in `onCreate`, before the handler and views are created. `setup()` in tests and the normal lifecycle both run `onCreate` before `onResume`, so `m_accu_index` is always set before the first `updateView`. The field's initial value is 0, matching the old fallback. So even an unexpected early redraw would show what the old code showed with an untouched static.

The drawing logic itself stays as it is. "LB" is still tested before "LC". The insole picture is still the fallback. The time formatting, including the `time>0` check, the split above 60 and the locale-dependent decimal mark, is unchanged. Only the array index and the `getCapacityTime` argument change source. The comment above the pack-type test gets a short clause saying whose name is checked. The class header comment is rewritten, because its claim that the screen always follows the last tapped tile, or index 0, becomes false.

`m_accu_index` is public like the other fields here, so a test can read which battery a screen is bound to without parsing text. The bundle key stays private, because nothing outside needs it. External names are unchanged: `m_handler`, `m_dlg_main`, `m_touch_view`, `m_bar_view_bottom`, `finishOk` and `updateView`. The status screen still null-checks and posts to `AccuDetailActivity.m_handler`, and the tests still build the activity and reset `m_handler` as before.

Existing tests that set `m_accu_touched` before building a detail activity still get the same result, because the value is read in `onCreate`. That is probably how the tests that rebuild the activity work, though it still has to be checked. A test that changes the static on a live screen and expects the next redraw to follow it would change behaviour, and that is the intended difference.

A new test should set `m_accu_touched` to a non-zero index whose name yields a recognisable pack text, build the activity, then reset the static to 0. It should assert that both a `MSG_UPDATE_VIEW` redraw and a recreation through the activity controller still show the original battery's name, and that `m_accu_index` keeps the original value. A second check should confirm that a fresh build after setting the static to another index shows that other battery, so the normal open path is pinned down too.

@@ -1,8 +1,11 @@
 /*
  * Shows the battery picked on the status screen: a picture and name for its pack type, and an
- * estimated remaining run time. The battery is chosen by the static index
- * AccuStatusActivity.m_accu_touched, so this screen shows whichever tile was last tapped there, or
- * index 0 if none was. A bottom bar and a touch layer send their events as messages to msgHandler,
+ * estimated remaining run time. The battery is taken from the static index
+ * AccuStatusActivity.m_accu_touched once, when the screen is first created, so it shows the tile
+ * that was tapped to open it, or index 0 if none was. Later changes of that static do not switch
+ * the battery shown. The index is kept in the saved instance state, so a screen recreated by the
+ * system (for example after the process was killed) shows the same battery again, even though the
+ * static then starts at 0. A bottom bar and a touch layer send their events as messages to msgHandler,
  * which redraws on MSG_UPDATE_VIEW and closes the screen on bar touches. While the screen is in
  * the foreground, MainActivity.m_activity_visible points at it.
  */
@@ -25,6 +28,9 @@
     public static AccuDetailActivity m_dlg_main = null;
     public static msgHandler m_handler = null;
     public BarView m_bar_view_bottom;
+    // Index of the battery this screen shows, fixed in onCreate; see the class comment.
+    public int m_accu_index = 0;
+    private static final String KEY_ACCU_INDEX = "accu_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_accu_detail);
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+
+        // Bind the screen to one battery before anything can draw: on a fresh start it is the tile
+        // tapped on the status screen, on recreation the index saved in onSaveInstanceState, since
+        // the static may have been reset to 0 by then.
+        if (savedInstanceState != null) {
+            m_accu_index = savedInstanceState.getInt(KEY_ACCU_INDEX, AccuStatusActivity.m_accu_touched);
+        } else {
+            m_accu_index = AccuStatusActivity.m_accu_touched;
+        }
 
         // Stored statically so AccuStatusActivity can forward MSG_UPDATE_VIEW here. onDestroy sets
         // it back to null.
@@ -98,13 +113,13 @@
         ImageView iv_accu=(ImageView)findViewById(R.id.imageView_Accu);
         TextView  tv_accu=(TextView) findViewById(R.id.textView_Accu);
 
-        // The pack type comes from a substring of the stored device name. "LB" is tested before
-        // "LC", so a name holding both shows the 1200 pack, and every other name falls to the
-        // insole picture.
-        if (SettingsActivity.m_accu_dev_name[AccuStatusActivity.m_accu_touched].contains("LB") ) {
+        // The pack type comes from a substring of the stored device name of the battery this
+        // screen was opened for. "LB" is tested before "LC", so a name holding both shows the 1200
+        // pack, and every other name falls to the insole picture.
+        if (SettingsActivity.m_accu_dev_name[m_accu_index].contains("LB") ) {
             iv_accu.setBackgroundResource(R.drawable.rcb_1200);
             tv_accu.setText("Lithium pack 1200");
-        } else if (SettingsActivity.m_accu_dev_name[AccuStatusActivity.m_accu_touched].contains("LC") ) {
+        } else if (SettingsActivity.m_accu_dev_name[m_accu_index].contains("LC") ) {
             iv_accu.setBackgroundResource(R.drawable.rcb_1800);
             tv_accu.setText("Lithium pack 1800");
         } else {
@@ -113,7 +128,7 @@
         }
 
         // get remaining time
-        float time=AccuStatusActivity.getCapacityTime(AccuStatusActivity.m_accu_touched);
+        float time=AccuStatusActivity.getCapacityTime(m_accu_index);
         // Stays "---min" when getCapacityTime returns -1 for no reading or 0 for an empty battery,
         // since only positive times are formatted.
         String s_time="---min";
@@ -152,6 +167,17 @@
 
     // ------------------------------------------------------------------------------------
     @Override
+    protected void onSaveInstanceState(Bundle outState) {   // state for recreation
+    // ------------------------------------------------------------------------------------
+        // Keeps the battery this screen was opened for, so onCreate of a recreated screen shows the
+        // same one even if AccuStatusActivity.m_accu_touched was reset or changed meanwhile.
+        outState.putInt(KEY_ACCU_INDEX, m_accu_index);
+        super.onSaveInstanceState(outState);
+    }   // onSaveInstanceState
+
+
+    // ------------------------------------------------------------------------------------
+    @Override
     protected void onPause() {      // App nicht mehr im Vordergrund
         // ------------------------------------------------------------------------------------
         MainActivity.m_activity_visible=null;
